The address response model exposes the shipping address only through getShippingAdress() and setShippingAdress(), which are misspelled. The billing getter is spelled correctly, so code that reads both addresses looks inconsistent, and anyone typing the obvious name gets a compile error. Please give the response data correctly spelled accessors for reading and replacing the shipping address. Keep the existing misspelled methods working so that current callers still compile and behave exactly as before, but mark them so that developers are steered towards the proper names. The JSON mapping must not change.

The inner data class holds two address objects and three flags. Each has a getter and a setter. The billing address has the conventional pair, getBillingAddress() and setBillingAddress(). The shipping address is reached through getShippingAdress() and setShippingAdress(), which drop a "d". The field behind them, shippingAddress, is spelled correctly, so the typo lives only in the method names. This is a small gap in the public surface. It makes checkout code read unevenly, and anyone who types the natural name gets a compile error.

I cannot just rename the methods. Other parts of the program likely call the misspelled names, and the instructions for this class are to keep existing names working. So I am adding a correctly spelled getShippingAddress() and setShippingAddress() that do the real work. The old pair stays and now delegates to the new pair. I mark the old pair @Deprecated, with a javadoc @deprecated tag naming the replacement. The annotation lives in java.lang, so no import is needed. The compiler will then warn at each old call site without breaking the build.

I considered keeping the bodies separate, with each old method still reading or writing the field directly. That would behave the same today. It would also leave two places to update if either accessor ever gains logic, so delegation is the safer shape. I also considered adding shortcut methods on the outer response class, such as a top-level getShippingAddress(). That would widen the API beyond what is asked and would blur the line between the envelope and its ResponseData. So I keep the change inside the inner class.

Serialization is unaffected. Gson binds this class through its fields: the @SerializedName on responseData and the plain field names inside the inner class. Neither changes, so the JSON keys are unchanged. Added methods mean nothing to Gson's default field-based reflection. The stub server that assigns address.responseData.shippingAddress directly also keeps working, because the field stays public and keeps its name.

An example shows the effect. Take a response whose inner shippingAddress field holds some address object A. Today getShippingAdress() returns A, and getShippingAddress() does not exist, so that call fails to compile. After the change, getShippingAdress() still returns A, through the new getter. getShippingAddress() also returns A. For writes, calling setShippingAdress(B) today stores B in the field. After the change it forwards to setShippingAddress(B), which stores B. Both getters then return B. Passing null stays allowed, just as before, because the setters apply no checks. The class comment says that, and I leave it true.

One edge case is tooling that inspects bean properties by method name. Such a tool would now see both a "shippingAddress" and a "shippingAdress" property. Gson does not work that way, and I doubt anything in this program relies on bean introspection of a response model. It is still worth noting in case a data-binding layer is in use somewhere, which still has to be checked. A subclass that overrode the old getter would also now be bypassed by callers using the new name. The inner class is not designed for extension, though, so I accept that.

The header comment of the file says callers go through getResponseData() and then the nested getters. That stays true. I extend it to name the preferred shipping accessors and to state that the misspelled pair is kept only for compatibility, so a reader of the class learns the intended usage without scanning every method. No other comment becomes false.

A test should pin down a few things. A value set through either setter must be visible through both getters. The deprecated getter must return the very same instance as the new one. Deserializing a JSON body with a "ResponseData" object containing a "shippingAddress" key must still populate the field, so the mapping is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded body of an address lookup: the base response fields plus a "ResponseData"
  * object that carries one billing address, one shipping address and three yes/no flags. Callers
- * read it through getResponseData() and then the nested getters. The setters only replace
- * references and apply no checks.
+ * read it through getResponseData() and then the nested getters. The shipping address is read
+ * and replaced through getShippingAddress() and setShippingAddress(); the older misspelled pair
+ * getShippingAdress() and setShippingAdress() still works but is deprecated and only forwards to
+ * them. The setters only replace references and apply no checks.
  */
 package com.welvivel.hkionline.models.response;
 
@@ -40,8 +42,20 @@
             return billingAddress;
         }
 
+        /**
+         * Returns the shipping address held by this response.
+         */
+        public ShippingAddressVo getShippingAddress() {
+            return shippingAddress;
+        }
+
+        /**
+         * @deprecated misspelled name kept so existing callers still compile; use
+         * {@link #getShippingAddress()} instead.
+         */
+        @Deprecated
         public ShippingAddressVo getShippingAdress() {
-            return shippingAddress;
+            return getShippingAddress();
         }
 
         public boolean isCustomerReferenceRequired() {
@@ -72,8 +86,20 @@
             isPurchaseCredit = purchaseCredit;
         }
 
+        /**
+         * Replaces the shipping address held by this response. No checks are applied.
+         */
+        public void setShippingAddress(ShippingAddressVo shippingAddress) {
+            this.shippingAddress = shippingAddress;
+        }
+
+        /**
+         * @deprecated misspelled name kept so existing callers still compile; use
+         * {@link #setShippingAddress(ShippingAddressVo)} instead.
+         */
+        @Deprecated
         public void setShippingAdress(ShippingAddressVo shippingAddress) {
-            this.shippingAddress = shippingAddress;
+            setShippingAddress(shippingAddress);
         }
     }
 }
